The result screen shown after finishing a world builds its message in a clumsy way. The four-line "locked" message and the one-line "unlocked" message are each created by repeating the same long text constructor. Every line after the first is placed by hand from the line above it. The two artwork branches also repeat the same sprite construction. Changing the wording, adding a line or moving the artwork means editing several near-identical statements.

The message lines should be defined in one place and laid out by a shared routine. What appears on screen, and where, must stay exactly as it is today.

Right now `onLevelReady` opens by declaring `mainSprite` as null and three loose text variables, `infoText`, `infoText2` (marked final) and `infoText3`. It then builds two fonts, and after that splits on `nextWorldUnlocked` twice: once for the text and once for the artwork. In the unlocked branch there is a single `ShadowedText` reading "Next World unlocked!". It sits at `C_() / 2.0f` and `l()` minus six scaled units. In the locked branch four `ShadowedText` objects are built one after another: "You need 25", "achievements", "to unlock" and "the next world!". All four sit at `C_() * 0.3f`. The first is at `l()` minus fifteen scaled units, and each later one is at the previous line's `B_()` minus seven scaled units.

Every one of those five constructor calls repeats the same font pair, the same `scaleDimensionByDensity(0.3f)` argument and the same vertex buffer manager. The only things that vary are x, y and the string. Because the position of each locked line depends on the object before it, the code juggles variables to hold on to that object. `infoText3` is even reused for the fourth line, and a comment exists only to explain that reuse. The message is really a short list of strings laid out as a column, but the code spells it out statement by statement. Rewording it or adding a fifth line means copying a long constructor call and threading yet another variable through.

The artwork has the same shape. Both branches fetch a texture region from `getArtworkTextures()` and build an `org.andengine.c.g.f`. The size comes from `scaleDimension` of the region's `b()` and `c()`, y is `l() / 2.0f`, and the sprite is attached with `a(...)`. The branches differ only in the texture index (1 when unlocked, 0 when locked) and in x (`C_() / 2.0f` against `C_() * 0.75f`). The `mainSprite` local is assigned but never read after being attached.

I want the messages to become data: two string arrays held as constants on the class, one with the single unlocked line and one with the four locked lines in top-to-bottom order. A small routine takes an x, a first y, the two fonts and an array, and lays the column out. It builds each line, attaches it, and moves y down to that line's `B_()` minus seven scaled units before the next one. A second routine takes an artwork index and an x, and builds and attaches the centred-vertically sprite. The artwork indices become named constants too, so the link between "locked" and index 0 is stated once. `onLevelReady` then reads as two short conditionals that say which message and which artwork, and where.

The order of operations has to match today's exactly, because `B_()` is read from an object that has already been added. In the current locked branch, `a(infoText)` runs before `infoText.B_()` is read for the second line, and the same holds for the later lines. The column routine therefore attaches each line first and only then reads its `B_()`, which keeps the same sequence. Today nobody reads the fourth line's `B_()`. So the routine only computes the next y while lines remain, and never calls `B_()` on the last one. That keeps the calls made on the text objects the same as now, even if `B_()` probably has no side effects.

Here is a worked check for the locked case. Today the first line is at `C_() * 0.3f` and `l() - scaleDimensionByDensity(15.0f)`. "achievements" goes at that object's `B_() - scaleDimensionByDensity(7.0f)`, "to unlock" at the second line's `B_()` minus seven, and "the next world!" at the third's. Under the new routine, the call gets x `C_() * 0.3f`, first y `l() - scaleDimensionByDensity(15.0f)` and the four-entry array. The loop places entry 0 at that y. It places entries 1, 2 and 3 each at the previous entry's `B_()` minus seven scaled units, with the same fonts and the same 0.3 scale. The positions, strings and order of `a(...)` calls come out identical.

For the unlocked case, today there is one line, "Next World unlocked!", at `C_() / 2.0f` and `l() - scaleDimensionByDensity(6.0f)`. The new call passes those same two coordinates and the one-entry array. The loop places that single line and, since it is also the last, reads no `B_()`. Then the unlocked artwork is texture 1 at `C_() / 2.0f`, exactly as before.

I considered folding the two font creations into a helper too, since they look alike. But the fill font receives `textFillColor.g()` while the outline font receives `textOutlineColor` itself. Those calls probably resolve to different overloads, and a shared helper would have to pick one parameter type and could quietly change which overload runs. The font lines stay as they are, along with their comment about the matching size of 6.

I also leave the play button block alone. It has its own condition (`nextWorldUnlocked && level == 1`), its own click handler that goes through `GameScene`, `loadLevel()` and the base `m()`, and its own icon sprite. None of that repeats the text or artwork pattern. Pulling it into this restructuring would mix a second concern into the change. `createBackButton` and the overridden `m()` are likewise untouched.

Some comments need care. The comment about the locked text sitting at 0.3 and the artwork at 0.75 is still true, so I move it to the text conditional and reword it slightly. It now covers both branches and says the unlocked message is one centred line. The "Each following line…" comment moves into the doc of the column routine, where the chaining now lives. The comment about reusing `infoText3` disappears along with the reuse. The artwork comment about index 1 being centred and index 0 shifted right moves above the artwork conditional, and it is still true. The class header comment still holds, since the stored flag still decides which lines and which artwork `onLevelReady` adds.

The class's outside surface does not change. The constructor signature stays as it is, so `ResultScene` keeps building the scene with `sceneManager` and `currWorldNumber`. The new constants and helpers are private, so no caller can depend on them. The flow test that waits for this scene to be on top only cares that the scene appears, which it still does. The types the helpers use come straight from the existing code: `org.andengine.opengl.a.e` for fonts, `b_2` for the texts, `org.andengine.opengl.c.d.b` for texture regions and `org.andengine.c.g.f` for the sprite. No new import is needed.

There are a few edge cases to note. An empty array would add no text at all, which is harmless and not reachable with the two constants. The artwork routine still reads `l()` at the time it is called, as the inline code did, so the layout follows the board size set in the constructor through `c(...)` and `d(...)` just as before. The routine returns the sprite even though `onLevelReady` does not keep it, which mirrors the old unused `mainSprite`.

A test should pin down that the scene's children match today's for both flag values. With world `level + 1` locked, there should be four text children with the four strings, in order, sharing x at 0.3 of `C_()`, each below the previous one. There should be one sprite from artwork index 0 at 0.75 of `C_()`, and no play button. With it unlocked and level 1, there should be one centred text, artwork index 1 centred, and the play button present. With it unlocked and level 2, the same holds but with no play button.

@@ -22,6 +22,15 @@
 import org.json.JSONException;
 
 public class WorldUnlockScene extends BoardScene {
+
+    /** Lines shown when world level+1 is unlocked. */
+    private static final String[] UNLOCKED_MESSAGE = {"Next World unlocked!"};
+    /** Lines shown, top to bottom, while world level+1 is still locked. */
+    private static final String[] LOCKED_MESSAGE = {"You need 25", "achievements", "to unlock", "the next world!"};
+    /** Artwork index used when the next world is unlocked. */
+    private static final int UNLOCKED_ARTWORK = 1;
+    /** Artwork index used when the next world is still locked. */
+    private static final int LOCKED_ARTWORK = 0;
 
     /**
      * Assigned only when nextWorldUnlocked is true and level is 1; in every other case it stays
@@ -48,12 +57,6 @@
     @Override
     protected void onLevelReady() {
 
-        org.andengine.c.g.f mainSprite = null;
-
-        b_2 infoText;
-        final b_2 infoText2;
-        b_2 infoText3;
-
         // Both fonts use the same scaled size of 6, so the fill and outline glyphs that
         // ShadowedText pairs line up; they differ only in colour.
         org.andengine.e.a.c.a_2 textFillColor = new org.andengine.e.a.c.a_2(0.745f, 0.25f, 0.27f);
@@ -63,41 +66,22 @@
         org.andengine.opengl.a.e outlineFont = org.andengine.opengl.a.b.a(sceneManager.getFontManager(), sceneManager.getTextureManager(), sceneManager.getTileSize(), sceneManager.getTextureOffset(), org.andengine.opengl.c.g.b, sceneManager.getDefaultFont(), sceneManager.scaleDimensionByDensity(6.0f), textOutlineColor);
         outlineFont.d();
 
+        // The unlocked message is one line centred in C_(); in the locked case the text sits at
+        // 0.3 of C_() and the artwork at 0.75, so the two do not overlap.
         if(nextWorldUnlocked) {
-            infoText = new ShadowedText(C_() / 2.0f, l() - sceneManager.scaleDimensionByDensity(6.0f), fillFont, outlineFont, "Next World unlocked!", sceneManager.scaleDimensionByDensity(0.3f), sceneManager.getVertexBufferObjectManager());
-            a(infoText);
+            addTextColumn(C_() / 2.0f, l() - sceneManager.scaleDimensionByDensity(6.0f), fillFont, outlineFont, UNLOCKED_MESSAGE);
         }
         else {
-            // In the locked case the text sits at 0.3 of C_() and the artwork at 0.75, so the two
-            // do not overlap.
-            infoText = new ShadowedText(C_() * 0.3f, l() - sceneManager.scaleDimensionByDensity(15.0f), fillFont, outlineFont, "You need 25", sceneManager.scaleDimensionByDensity(0.3f), sceneManager.getVertexBufferObjectManager());
-            a(infoText);
-
-            // Each following line takes its y from the previous text's B_() minus 7 scaled units,
-            // so the lines chain downward from the first one.
-            infoText2 = new ShadowedText(C_() * 0.3f, infoText.B_() - sceneManager.scaleDimensionByDensity(7.0f), fillFont, outlineFont, "achievements", sceneManager.scaleDimensionByDensity(0.3f), sceneManager.getVertexBufferObjectManager());
-            a(infoText2);
-
-            infoText3 = new ShadowedText(C_() * 0.3f, infoText2.B_() - sceneManager.scaleDimensionByDensity(7.0f), fillFont, outlineFont, "to unlock", sceneManager.scaleDimensionByDensity(0.3f), sceneManager.getVertexBufferObjectManager());
-            a(infoText3);
-
-            // infoText3 is reused for the fourth line because the third line's object is needed
-            // only to place this one.
-            infoText3 = new ShadowedText(C_() * 0.3f, infoText3.B_() - sceneManager.scaleDimensionByDensity(7.0f), fillFont, outlineFont, "the next world!", sceneManager.scaleDimensionByDensity(0.3f), sceneManager.getVertexBufferObjectManager());
-            a(infoText3);
+            addTextColumn(C_() * 0.3f, l() - sceneManager.scaleDimensionByDensity(15.0f), fillFont, outlineFont, LOCKED_MESSAGE);
         }
 
+        // Artwork index 1 is centred for the unlocked case; index 0 is shifted right to sit
+        // beside the text.
         if(nextWorldUnlocked) {
-            // Artwork index 1 is centred for the unlocked case; index 0 is shifted right to sit
-            // beside the text.
-            org.andengine.opengl.c.d.b mainSpriteFile = sceneManager.getArtworkTextures().a(1);
-            mainSprite = new org.andengine.c.g.f(C_() / 2.0f, l() / 2.0f, sceneManager.scaleDimension(mainSpriteFile.b()), sceneManager.scaleDimension(mainSpriteFile.c()), mainSpriteFile, sceneManager.getVertexBufferObjectManager());
-            a(mainSprite);
+            addArtwork(UNLOCKED_ARTWORK, C_() / 2.0f);
         }
         else {
-            org.andengine.opengl.c.d.b mainSpriteFile = sceneManager.getArtworkTextures().a(0);
-            mainSprite = new org.andengine.c.g.f(C_() * 0.75f, l() / 2.0f, sceneManager.scaleDimension(mainSpriteFile.b()), sceneManager.scaleDimension(mainSpriteFile.c()), mainSpriteFile, sceneManager.getVertexBufferObjectManager());
-            a(mainSprite);
+            addArtwork(LOCKED_ARTWORK, C_() * 0.75f);
         }
 
         // Only the first world offers a direct jump into the next world's first level
@@ -143,6 +127,32 @@
         }
     }
 
+    /**
+     * Adds one ShadowedText per entry of lines, all at x. The first sits at firstY; each following
+     * line takes its y from the previous text's B_() minus 7 scaled units, so the lines chain
+     * downward. Each line is attached before its B_() is read.
+     */
+    private void addTextColumn(float x, float firstY, org.andengine.opengl.a.e fillFont, org.andengine.opengl.a.e outlineFont, String[] lines) {
+        float y = firstY;
+        for(int i = 0; i < lines.length; i++) {
+            b_2 line = new ShadowedText(x, y, fillFont, outlineFont, lines[i], sceneManager.scaleDimensionByDensity(0.3f), sceneManager.getVertexBufferObjectManager());
+            a(line);
+            if(i < lines.length - 1) {
+                y = line.B_() - sceneManager.scaleDimensionByDensity(7.0f);
+            }
+        }
+    }
+
+    /**
+     * Adds the artwork at index, sized from its texture region, at x and half of l().
+     */
+    private org.andengine.c.g.f addArtwork(int index, float x) {
+        org.andengine.opengl.c.d.b artworkFile = sceneManager.getArtworkTextures().a(index);
+        org.andengine.c.g.f sprite = new org.andengine.c.g.f(x, l() / 2.0f, sceneManager.scaleDimension(artworkFile.b()), sceneManager.scaleDimension(artworkFile.c()), artworkFile, sceneManager.getVertexBufferObjectManager());
+        a(sprite);
+        return sprite;
+    }
+
     @Override
     protected void createBackButton() {
         org.andengine.e.i.d buttonFile = sceneManager.getButtonTextures().a(16);
